On the pay-password SMS verification screen, the code can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, under the button's length rule, with a short hint when the length is wrong, so users needn't leave the keyboard.

The setup of `etCode` only attaches a `TextWatcher`, which sets the alpha and clickability of `tvSure` from the trimmed input length. Nothing handles an editor action, so Done on the keyboard gets the platform default: it closes the keyboard and sends nothing. Someone who has just typed 123456 still has to reach for `tvSure`.

I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener that calls `verifySmsCode()`, so both routes end in the same request. Submitting automatically from the watcher is the obvious alternative, but 4, 5 and 6 characters are all acceptable. It would fire at 1234 while the user is still typing 123456. Checking `tvSure.isClickable` in the listener is also tempting, but the watcher only updates that flag after a text change, so an untouched field would depend on whatever the layout sets. I prefer to move the length check into one private helper that the watcher and the listener both use.

With 123456, Done does not submit today; with the listener it calls `verifySmsCode()`. With 123, `tvSure` stays disabled as before, and Done shows a toast asking for 4 to 6 characters. The listener returns true for Done in both cases, so the default keyboard hiding is skipped and the user can go on correcting the code. Any other action id returns false and keeps its default handling. The helper reads `etCode.text` instead of the `s` argument, but inside `afterTextChanged` both hold the same content, so the button behaves as it does now.

`SecurityActivity` opens this screen with a plain intent, and that needs no change. A test should pin Done at lengths 3, 4, 6 and 7, input padded with spaces, and an empty field that was never edited. It still has to be checked on a device that the loading dialog probably shown by `verifySmsCode()` blocks a second Done while the request is running.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.api.client.ApiServiceHolder
 import common.net.RequestBodyHelper
 import common.net.ResponseObserver
@@ -63,9 +64,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val codeLen = s.toString().trim().length
                 // Trimmed lengths 4, 5 and 6 enable the button. Both 3 and 7 disable it.
-                if (4 <= codeLen && 6 >= codeLen) {
+                if (isCodeLengthValid()) {
                     tvSure.alpha = 1F
                     tvSure.isClickable = true
                 } else {
@@ -74,7 +74,24 @@
                 }
             }
         })
+        // Done submits under the same length rule as tvSure. It is always consumed, so the
+        // keyboard stays open for corrections.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                if (isCodeLengthValid()) {
+                    verifySmsCode()
+                } else {
+                    showToast("请输入4至6位验证码")
+                }
+            }
+            isDone
+        }
     }
+
+    /** 验证码去除首尾空格后是否为4至6位 */
+    private fun isCodeLengthValid(): Boolean = etCode.text.toString().trim().length in 4..6
 
     /** 点击获取验证码 */
     private fun sendSmsCode() {
